The order list's review button and location/time labels go wrong when an entry's data is missing or not formatted exactly as expected.

A comment count that is null crashes the whole list while rows are drawn. A count of zero written as "00" or " 0" shows the grey "already reviewed" state, so the user cannot write a review. A missing event time or address shows the word "null" after the label prefix.

Every row should render without crashing. Any zero count, or none at all, should offer "我要评价". Missing values should leave the label text blank.

The adapter binds each ActivityCommBean to a recycled row. Two parts of that binding assume the bean is complete and well formed.

The review button decides its state with `beanList.get(i).getCommentNums().equals("0")`. The comment above it admits that a null value throws there. Because this runs inside getView, one entry without a comment count takes down the list view, not just the row. The comparison is also exact on the string. A count that means zero but is spelled "00", " 0" or "0 " falls into the else branch. That branch renders "已评价" in grey with the gray background, and the user loses the way to review an order they never reviewed.

The second problem is in the two prefixed labels. The time and address are built by string concatenation: `"活动时间："+beanList.get(i).getEventDateTime()` and the same for the address. When the getter returns null, Java concatenation produces the literal text "null". A row then reads "活动地点：null". The two unprefixed labels, ticket time and content, pass the getter's value straight to setText. A TextView already treats null there as empty text, so those two need no help.

My aim is one consistent rule: the row renders whatever usable data the bean has, and it neither crashes nor prints placeholder garbage when a field is missing.

For the comment count I want a small private method that answers whether the entry counts as commented. It returns false for null and for a string that is empty after trimming. Otherwise it trims the value and parses it with Integer.parseInt, so "00", " 0" and "0" all come out as zero and the method reports them as not commented. The if in getView then reads `if (!hasComments(bean.getCommentNums()))`. Both branches keep their exact text, colour and background, so the visual states are unchanged and only which state is chosen differs.

The question is what to do with a non-empty value that does not parse as a number. Today any such string gives "已评价". I keep that: the catch for NumberFormatException returns true. This way the only rows that change state are those whose count is missing or numerically zero, and data I cannot interpret does not suddenly invite a second review. For the same reason I compare the parsed value with `!= 0` rather than `> 0`. A negative number is already shown as reviewed today, and I have no grounds to reinterpret it. The check could instead be a regex like "0+". Parsing is easier to read, though, and handles the surrounding whitespace through trim without a second rule.

For the labels I add a second helper that maps null to an empty string and returns any other value untouched. I apply it only to the two concatenated labels, which are the only places where a null turns into visible text. Wrapping the other setText calls would change nothing and would suggest a problem that does not exist.

While I am in getView I also read the row's bean once into a local `ActivityCommBean bean` instead of calling beanList.get(i) five times. This is not decorative. It makes the binding read as "this bean's fields" and keeps the new helper calls short. The admitted status text "已入场" stays as it is, and so does the construction and reuse of the ViewHolder.

Some comments become false and have to be rewritten. The class header says the button depends on whether the count is "0". It should now say the count is read as a number, and that a missing count counts as none. It should also mention that missing time or address values leave the prefix alone. The comment inside getView currently documents the null crash and the "0" versus "2" example. I rewrite it to describe the numeric reading, keeping the sentence about both branches setting text, colour and background, which is still true.

Here are concrete cases. A bean with commentNums null today throws a NullPointerException in getView. With the helper it gets "我要评价" in the top_background colour on btn_bg_order_pay. With commentNums "00", today's exact match fails and the row shows "已评价" on btn_bg_gray; afterwards it parses to 0 and shows "我要评价". "2" shows "已评价" both before and after, and "0" shows "我要评价" both before and after. A bean whose activity address is null today renders "活动地点：null" and afterwards renders "活动地点：". The same holds for the event time with "活动时间：".

Nothing outside the adapter has to change. MyActiOrderActivity builds the adapter with `new ActivityOrderAdapter(this, beanList)` and later calls setData. The constructor, setData, getCount and getItem keep their signatures and behaviour. Both helpers are private, so no other class can come to rely on them.

A test should pin down the helper's table: null, "", "  ", "0", "00", " 0 " give not commented; "1", "2" and "-1" give commented; a non-numeric string such as "abc" gives commented, preserving today's behaviour. At the view level, binding a bean with a null comment count must not throw and must show "我要评价". A bean with a null address must produce exactly "活动地点：" in eventAddrTv. A recycled row should also be covered: bind a commented entry and then an uncommented one into the same view, and check that the button text, colour and background all switch back.

@@ -2,8 +2,9 @@
  * Binds ActivityCommBean entries to order rows in a list view, reusing each inflated row through a
  * ViewHolder kept in the view's tag. The caller supplies the list through the constructor and can
  * swap it later with setData, which triggers a redraw. Every row gets a fixed admitted status, and
- * the review button's text, colour and background depend on whether the entry's comment count is
- * "0".
+ * the review button's text, colour and background depend on whether the entry's comment count reads
+ * as zero; a missing or blank count counts as none. A missing event time or address leaves only the
+ * label prefix instead of the text "null".
  */
 package com.qualeria.culturalShanghai.adapter;
 
@@ -80,16 +81,17 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.ticketTimeTv.setText(beanList.get(i).getActivityEndTime());
-        holder.ticketContentTv.setText(beanList.get(i).getActivityName());
-        holder.eventTimeTv.setText("活动时间："+beanList.get(i).getEventDateTime());
-        holder.eventAddrTv.setText("活动地点："+beanList.get(i).getActivityAddress());
+        ActivityCommBean bean = beanList.get(i);
+        holder.ticketTimeTv.setText(bean.getActivityEndTime());
+        holder.ticketContentTv.setText(bean.getActivityName());
+        holder.eventTimeTv.setText("活动时间："+textOf(bean.getEventDateTime()));
+        holder.eventAddrTv.setText("活动地点："+textOf(bean.getActivityAddress()));
         holder.eventStatusTv.setText("已入场");
-        // The count is compared as a string, and a null value throws here. For example, "0" gives
-        // the highlighted "我要评价" button, while "2" or any other string gives the grey "已评价" state.
-        // Both branches set text, colour and background, so a recycled row never keeps the
-        // previous row's look.
-        if (beanList.get(i).getCommentNums().equals("0")){
+        // The count is read as a number. For example, null, "", "0", "00" or " 0" give the
+        // highlighted "我要评价" button, while "2" or any non-zero or non-numeric string gives the
+        // grey "已评价" state. Both branches set text, colour and background, so a recycled row
+        // never keeps the previous row's look.
+        if (!hasComments(bean.getCommentNums())){
             holder.writeCommTv.setText("我要评价");
             holder.writeCommTv.setTextColor(context.getResources().getColor(R.color.top_background));
             holder.writeCommTv.setBackgroundResource(R.drawable.btn_bg_order_pay);
@@ -102,6 +104,34 @@
         return view;
     }
     /**
+     * Tells whether an entry has been reviewed. A missing or blank count, or one that parses to
+     * zero after trimming, means no review yet. Any other value, including text that is not a
+     * number, is treated as reviewed.
+     */
+    private boolean hasComments(String commentNums) {
+        if (commentNums == null) {
+            return false;
+        }
+        String trimmed = commentNums.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the value for use after a label prefix, or an empty string when it is missing, so
+     * the row never shows the text "null".
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Caches the row's child views so a recycled row can be rebound without searching its layout
      * again.
      */
